The request serializer for cloning a product knows its two keys only by bare numbers. The position of productId and publish, the matching bits of the seen mask and the field count are each repeated by hand in the descriptor, the decoder, the serializer array and the encoder. A slip in one of them still compiles and would put a value under the wrong key or misreport a missing one. Rework the class so that each key's position is stated once and everything else follows from it. Keys, their order, decoded results and errors must stay exactly as they are.

The class maps two fields, a long productId and a boolean publish, and it does so four times over. The static block registers the keys in sequence, which fixes their positions implicitly. The decoder compares the index with 0 and 1 and sets bits 1 and 2. The serializer array relies on the order of its two elements, and the encoder passes 0 and 1 again. Nothing ties these four together except that whoever touches them remembers to keep them in step.

The failure this invites is quiet. If somebody swaps the two registration lines, everything still compiles, but position 0 now carries the key publish while the encoder writes the long there and the decoder reads a long from it. If somebody adds a field and reuses bit 2 where bit 4 is needed, a missing value can pass as present. The seen mask matters outside this class too: the ProductCloneApiRequest constructor hands seen to a check against 3, together with the descriptor it gets from e(). So the bits have to agree with the descriptor positions, and today only the choice of literals makes them agree.

I want one statement of each position, with everything else derived from it. Two index constants and a field count do that, and the mask bits become shifts of the indices: 1 << 0 gives 1 and 1 << 1 gives 2, the values the decoder sets now. Together they still make 3, so the constructor's check sees the same complete mask as before.

Naming the numbers alone would not be enough, because registration goes by call order and not by number. If the static block kept its two literal calls, the constants would be a claim about that order and not its source. So I fill a small array of key names by index and register them in a loop. The serializer array gets the same treatment, each element assigned at its named position. After that, exchanging the values of the two index constants moves the descriptor, the decoder, the array and the encoder's arguments together.

I consider a heavier design, one object per field that carries its key, its serializer and its own read and write steps. For two fields of different primitive types that means boxing or a mutable holder for the values, plus several small methods, and the reader would have to chase through them to see what is a short mapping. Constants and a switch keep the typed calls to f, w, F and r in plain sight, and a third field still has an obvious place in each method.

The decoding loop is worth reshaping at the same time. It runs on a reading flag that is cleared in the else branch of a test for -1, with the real work nested two levels further in. Reading the index before the loop and again at the end of each pass lets the loop condition be the end test itself, and the flag disappears. A switch on the index then gives each key its own case and leaves the throw of n_2 as the default. It also brings a small safety gain: two index constants with the same value no longer compile, since duplicate case labels are an error.

Take input that holds only publish set to true. Under the present lines the index is 1, publish becomes true, seen becomes 2, the next index is -1 and the loop ends with productId still 0. Under the new lines the first index selects the PUBLISH_INDEX case, seen picks up PUBLISH_SEEN, which is 2, and the next -1 ends the loop. The constructor receives 2, 0 and true either way. With both keys present, productId 42 and publish false, it receives 3, 42 and false in both versions.

The edges behave alike as well. Empty input gives -1 straight away, so the body never runs and seen is 0. An index such as 5 reaches the throw with the same value passed to n_2. A key that occurs twice keeps the later value, because each pass simply assigns again. The index is fetched once per value in both shapes, so the decoder is asked the same questions in the same order.

Initialisation order deserves a look, because instance is created before the static block runs. The new constants are all compile-time constant expressions, so they have their values whenever they are read and cannot show up as zero during class setup. I leave the serializer elements inside c(), so p0_2.a and w20.g_2.a are still looked up on each call and every caller still gets a fresh array. The companion that returns instance is unaffected. One limit remains: the count has to match the number of keys. Too small a count fails at once with an array bounds error when the class loads, while too large a count would register a null name, so the comment by the constants says that positions run without gaps.

A test should pin the form and not the constants. It should encode a request with productId 0 and publish false and check that both keys are written in that order, then decode the result and compare the fields. It should decode input holding only publish, and only productId, and check that each is refused as it is today, which probably means an exception naming the absent key. A stub decoder that returns an unknown index should still lead to n_2.

@@ -2,6 +2,8 @@
  * Maps ProductCloneApiRequest to and from a structured form with the keys productId and publish.
  * The static block builds the one descriptor. b collects both values with a seen bitmask and
  * passes all three to the ProductCloneApiRequest constructor, and d writes both fields back.
+ * PRODUCT_ID_INDEX and PUBLISH_INDEX are the only statement of where each key stands; the
+ * descriptor, the seen bits, the serializer array and the encoder all follow them.
  */
 package app.publish.models;
 
@@ -19,13 +21,24 @@
 public final class ProductCloneApiRequestSerializer implements c0_2 {
     public static final ProductCloneApiRequestSerializer instance = new ProductCloneApiRequestSerializer();
     private static final g_2 descriptor;
+    // Position of each key in the descriptor, from 0 to FIELD_COUNT - 1 without gaps.
+    private static final int PRODUCT_ID_INDEX = 0;
+    private static final int PUBLISH_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // Bits of the seen mask that b passes to the ProductCloneApiRequest constructor.
+    private static final int PRODUCT_ID_SEEN = 1 << PRODUCT_ID_INDEX;
+    private static final int PUBLISH_SEEN = 1 << PUBLISH_INDEX;
 
     static {
-        c1_2 generatedSerialDescriptor = new c1_2("com.drareto.remote_data.models.publish.ProductCloneApiRequest", instance, 2);
+        String[] keys = new String[FIELD_COUNT];
+        keys[PRODUCT_ID_INDEX] = "productId";
+        keys[PUBLISH_INDEX] = "publish";
+        c1_2 generatedSerialDescriptor = new c1_2("com.drareto.remote_data.models.publish.ProductCloneApiRequest", instance, FIELD_COUNT);
         // Both keys are registered with false, unlike the productId key of ProductCloneApiModel,
         // which uses true.
-        generatedSerialDescriptor.l("productId", false);
-        generatedSerialDescriptor.l("publish", false);
+        for (String key : keys) {
+            generatedSerialDescriptor.l(key, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -39,28 +52,25 @@
         g_2 serialDescriptor = descriptor;
         a_2 composite = decoder.i(serialDescriptor);
         long productId = 0;
-        boolean reading = true;
         boolean publish = false;
         int seen = 0;
-        while (reading) {
-            int index = composite.m(serialDescriptor);
-            if (index != -1) {
-                // Index 0 reads a long and sets bit 1, and index 1 reads a boolean and sets bit 2;
-                // any other index except -1 throws n_2. Example: input with only publish yields
-                // seen 2, with productId still 0.
-                if (index == 0) {
-                    productId = composite.f(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new n_2(index);
-                    }
-                    publish = composite.w(serialDescriptor, 1);
-                    seen |= 2;
-                }
-            } else {
-                reading = false;
+        int index = composite.m(serialDescriptor);
+        while (index != -1) {
+            // Each key sets its own bit of seen, and an index that belongs to no key throws n_2.
+            // Example: input with only publish yields seen 2, with productId still 0.
+            switch (index) {
+                case PRODUCT_ID_INDEX:
+                    productId = composite.f(serialDescriptor, PRODUCT_ID_INDEX);
+                    seen |= PRODUCT_ID_SEEN;
+                    break;
+                case PUBLISH_INDEX:
+                    publish = composite.w(serialDescriptor, PUBLISH_INDEX);
+                    seen |= PUBLISH_SEEN;
+                    break;
+                default:
+                    throw new n_2(index);
             }
+            index = composite.m(serialDescriptor);
         }
         composite.n(serialDescriptor);
         return new ProductCloneApiRequest(seen, productId, publish);
@@ -68,7 +78,10 @@
 
     @Override
     public final b_2[] c() {
-        return new b_2[]{p0_2.a, w20.g_2.a};
+        b_2[] serializers = new b_2[FIELD_COUNT];
+        serializers[PRODUCT_ID_INDEX] = p0_2.a;
+        serializers[PUBLISH_INDEX] = w20.g_2.a;
+        return serializers;
     }
 
     @Override
@@ -79,8 +92,8 @@
         d_2 composite = encoder.k(serialDescriptor);
         // Both fields are written every time, zero or false included, with none of the r0 checks
         // the other serializers make.
-        composite.F(serialDescriptor, 0, productCloneApiRequest.productId);
-        composite.r(serialDescriptor, 1, productCloneApiRequest.publish);
+        composite.F(serialDescriptor, PRODUCT_ID_INDEX, productCloneApiRequest.productId);
+        composite.r(serialDescriptor, PUBLISH_INDEX, productCloneApiRequest.publish);
         composite.O(serialDescriptor);
     }
 
